Food records keep every nutrient amount as text, alongside a separate portion count. Any screen that wants the calories, protein, fat or carbohydrate for the portions a user picked has to parse those strings and multiply by the count itself. An empty, missing or malformed value then crashes that screen. We want the food record to report these four totals for its current portion count directly. An unusable amount should count as zero so that one bad value from the server doesn't break a meal summary. The raw text getters should keep returning exactly what they return today.

Today the class is a pure holder. Every nutrient field, including kal, protein, fat and carbohydrate, is a String, and copies is the only primitive. The getters return the stored reference unchanged, so a null or an empty string from the server reaches the caller as is. The header comment and the note on carbohydrate both say openly that arithmetic is the caller's job. That is the gap: the one calculation this record exists to support is pushed out to every user of it. That calculation is the amount for the chosen number of portions. The selection event and the food part probably both hold a FoodBean for that purpose.

The failure comes from parsing at the call site. Double.parseDouble on null throws, and it throws on an empty or non-numeric string too. So a food row with a missing fat value makes any naive "sum the day" code fail, even though the calories are fine. Each caller would need the same try/catch and the same multiply-by-copies, and they can drift apart.

I will add four read-only helpers, getTotalKal, getTotalProtein, getTotalFat and getTotalCarbohydrate. Each one parses its field through a single private parseAmount and multiplies the result by copies. The other obvious route would turn the fields themselves into doubles, or have the existing getters return parsed values. I reject that because it retypes fields that the HTTP layer fills from JSON. It would also change the serialized shape that FoodPartBean carries, and it breaks every caller that reads the text today. The helpers sit beside the raw getters, so getKal and the rest keep returning exactly what they return now.

parseAmount returns 0 for null. Otherwise it relies on Double.parseDouble, which already ignores surrounding whitespace, and catches NumberFormatException to return 0. It also maps NaN and infinite results to 0. parseDouble accepts the text "NaN" and "Infinity", and letting those through would poison any sum they enter. I deliberately do not clamp negative amounts or negative copies. The setter comment says any int is accepted, and silently hiding a negative portion count would mask a real bug elsewhere. A negative count simply gives a negative total.

Take kal "52" with copies 3. Today the caller parses "52" to 52.0 and multiplies by 3 to get 156.0, if it remembers to. With the helper, getTotalKal returns 156.0. Take fat null with copies 2. Today Double.parseDouble(null) throws. With the helper, getTotalFat returns 0.0, and the other three totals still work. A carbohydrate of " 12.5 " with copies 0 gives 0.0, because an unset count reads as 0. I mention that in the copies comment so nobody is surprised by all-zero totals on a freshly built bean.

Three comments become false and need mending. The class header says arithmetic needs the caller to parse first. The carbohydrate note says values must be parsed before summing and that parsing null throws. The copies note does not mention the new dependency on the count. I rewrite the first two to say the raw getters still return text, while the total helpers parse leniently. I extend the third to say totals scale by copies.

One side effect: Java's computed serialVersionUID takes in non-private method signatures as well as fields, so the four public helpers change it. FoodPartBean and the event probably only pass these objects between screens within one running app, not to disk, but that is worth checking. Gson fills beans from fields rather than getters, so the JSON response mapping should be unaffected.

A test should cover these cases:
- kal "52" with copies 3 gives 156.0.
- protein null gives 0.0 without throwing.
- fat "" and fat "abc" both give 0.0.
- carbohydrate "NaN" gives 0.0.
- copies 0 gives 0.0 for a valid amount.
- Negative copies produce a negative total.
- getKal still returns the original text after a total is computed.

@@ -1,9 +1,10 @@
 /*
  * Holds one food record as plain mutable state: a name, type, unit and picture path, a set of
  * nutrient values, a portion count, and create/update audit fields. Every value except the portion
- * count is kept as a String, so any arithmetic on amounts needs the caller to parse first, and any
- * field never set stays null. The getters and setters only read and write their matching field,
- * with no checks, defaults or conversions. Because it implements Serializable, an instance can be
+ * count is kept as a String, and any field never set stays null. The getters and setters only read
+ * and write their matching field, with no checks, defaults or conversions; the separate total
+ * helpers parse kal, protein, fat and carbohydrate and scale them by the portion count, so callers
+ * need not do that arithmetic themselves. Because it implements Serializable, an instance can be
  * written out whole, which FoodPartBean needs since it is Serializable too and holds a FoodBean.
  */
 package com.renreza.onesport.gym.bean.resp.home;
@@ -18,8 +19,9 @@
 public class FoodBean implements Serializable {
 
     /**
-     * Nutrient amounts are Strings, not numbers: a value such as "12.5" must be parsed before
-     * summing or comparing, and parsing null or non-numeric text throws NumberFormatException.
+     * Nutrient amounts are Strings, not numbers: the raw getters return the text as stored, and
+     * parsing null or non-numeric text directly throws. The total helpers below parse kal, protein,
+     * fat and carbohydrate leniently, counting null, blank or non-numeric text as 0.
      */
     private String carbohydrate;
     private String carotene;
@@ -27,7 +29,8 @@
     private String cholesterol;
     /**
      * This is the only primitive field, so it reads 0 rather than null when never set, and a real
-     * count of 0 cannot be told apart from an absent one.
+     * count of 0 cannot be told apart from an absent one. The total helpers multiply by this value,
+     * so an unset count yields totals of 0.
      */
     private int copies;
     /**
@@ -378,4 +381,49 @@
     public void setZn(String zn) {
         this.zn = zn;
     }
+
+    /**
+     * Energy for the current number of copies: kal read as a number and multiplied by copies.
+     * Null, blank or non-numeric text counts as 0 instead of throwing.
+     */
+    public double getTotalKal() {
+        return parseAmount(kal) * copies;
+    }
+
+    /**
+     * Protein for the current number of copies, read the same way as getTotalKal.
+     */
+    public double getTotalProtein() {
+        return parseAmount(protein) * copies;
+    }
+
+    /**
+     * Fat for the current number of copies, read the same way as getTotalKal.
+     */
+    public double getTotalFat() {
+        return parseAmount(fat) * copies;
+    }
+
+    /**
+     * Carbohydrate for the current number of copies, read the same way as getTotalKal.
+     */
+    public double getTotalCarbohydrate() {
+        return parseAmount(carbohydrate) * copies;
+    }
+
+    /**
+     * Reads a stored amount as a number; null, blank, non-numeric, NaN or infinite text gives 0 so
+     * a single bad value does not break a total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
